A status broadcast can announce contradictory signals today, and nothing flags it. It can show the good-entitlement and bad-entitlement lights together. It can order the arm dropped while also opening or freeing it. It can both open and free the arm in the same direction. The data object defines every signal but no rule for which combinations make sense, so each sender has to guess. I want the object itself to state which light and arm combinations are invalid, and to let a sender check a combination before it goes out. The existing fields and their wire format must stay exactly as they are.

Right now the class holds the light and arm signals as independent FtBoolean fields: SigGoodEntitlementLight, SigBadEntitlementLight, SigOpenArmForward, SigFreeArmBackward, SigDropArm and the rest. The header comment says so directly: any mix can be set at once, and nothing makes the signals mutually exclusive or ties them to Status. The field comments repeat this for the lights and for forward and backward on the arm. A document that invites every combination, and says nothing about which ones are nonsense, is where contradictory broadcasts come from.

Some combinations are plainly contradictory. One entitlement cannot be good and bad at the same moment, so both entitlement lights on is a sender error. A dropped arm cannot also be opened or freed in any direction. Opening the arm for a single passage and freeing it for unrestricted passage in the same direction are two different commands for the same movement. Other combinations are legitimate and must stay allowed. Examples are the flash or more-info light together with an entitlement light, opening forward while freeing backward, and freeing both directions.

One option is to change the representation, for instance replacing the arm booleans with a single integer mode. That would change the stored and transmitted format and every consumer of the broadcast, so it is out. Another option is setter methods on the document that clear the conflicting field. That would mean calling value accessors on FtBoolean, whose exact API I would have to rely on without seeing it used here. It would also silently rewrite what a sender asked for, which hides the mistake instead of exposing it.

So I want plain static checks that take the candidate values as primitive booleans and answer whether the combination is consistent. They depend on nothing but the language. A sender can run them before filling the fields, and a receiver can run them after reading the fields, without this class picking a side. The fields stay exactly as declared, so existing senders and the broadcast format are untouched. A broadcast that passes today still serialises the same way.

The light check takes the two entitlement values and fails only when both are true. The arm check takes all five arm values. It fails when open and free are both set for the forward direction, when they are both set for the backward direction, or when drop is set together with any open or free signal. Everything else passes, including all five arm values false, which is the idle state.

Take drop true and open forward true, with the rest false. Under the present lines nothing objects and the broadcast goes out as is. Under the new check the arm test returns false, because drop is combined with an open signal. Now take open forward true and free backward true. Today that passes. Under the new check it still passes, because the two movements concern different directions. With both entitlement lights true the light check returns false. With only the good one true it returns true.

The comments must change with this. The header line saying nothing makes the signals exclusive is no longer the whole story. It should say that the fields still do not enforce exclusivity, that the static checks define which combinations contradict, and that a sender should run them. The light comment has to name the good/bad pair as the one forbidden combination. The arm comment has to keep its statement that forward and backward may both be set, and also state the same-direction and drop rules.

A test should cover each failing case separately: good plus bad lights, open plus free forward, open plus free backward, and drop with each of the four open and free signals. It should also cover the passing cases that could be mistaken for conflicts: open forward with free backward, both directions freed, both directions opened, and everything false.

@@ -2,7 +2,9 @@
  * Carries a status broadcast: an integer Status with an ErrorMessage, boolean signals for lights,
  * arm movements and reader activity, an integer sound signal, and separate operator and customer
  * message texts. Each signal is its own field, so any mix of lights and arm commands can be set at
- * once. Nothing here makes them mutually exclusive or ties them to Status.
+ * once. The fields themselves do not enforce exclusivity and are not tied to Status; the static
+ * checks at the end of the class tell which light and arm combinations contradict each other, and
+ * a sender should run them before broadcasting.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -24,6 +26,8 @@
 
     /**
      * The five light signals are independent booleans, so several lights can be on together.
+     * SigGoodEntitlementLight and SigBadEntitlementLight must not both be on, since one entitlement
+     * cannot be good and bad at once; the other lights may be combined freely.
      */
     public final FtBoolean                  SigGoodEntitlementLight = new FtBoolean(this);
     public final FtBoolean                  SigBadEntitlementLight  = new FtBoolean(this);
@@ -32,7 +36,8 @@
     public final FtBoolean                  SigMoreInfoLight        = new FtBoolean(this);
     /**
      * Arm signals cover open and free in each direction plus drop. Forward and backward are
-     * separate fields, so both may be set at the same time.
+     * separate fields, so both may be set at the same time. Open and free must not both be set
+     * for the same direction, and SigDropArm must not be combined with any open or free signal.
      */
     public final FtBoolean                  SigOpenArmForward       = new FtBoolean(this);
     public final FtBoolean                  SigOpenArmBackward      = new FtBoolean(this);
@@ -69,4 +74,36 @@
         super(parentNode);
     }
 
+    // ----------------------------------------------------------------
+
+    /**
+     * Returns false when the good and bad entitlement lights would be on together.
+     */
+    public static boolean isConsistentLights( boolean goodEntitlement, boolean badEntitlement )
+    {
+        return !(goodEntitlement && badEntitlement);
+    }
+
+    // ----------------------------------------------------------------
+
+    /**
+     * Returns false when the arm would be opened and freed in the same direction, or dropped
+     * while also being opened or freed in any direction.
+     */
+    public static boolean isConsistentArm( boolean openForward, boolean openBackward,
+                                           boolean freeForward, boolean freeBackward,
+                                           boolean drop )
+    {
+        if (openForward && freeForward)
+            return false;
+
+        if (openBackward && freeBackward)
+            return false;
+
+        if (drop && (openForward || openBackward || freeForward || freeBackward))
+            return false;
+
+        return true;
+    }
+
 } // End class
